The interface's own comment says that in the same process the local object is returned directly, with no parceling. That is not what happens. The Stub never registers itself as the owner of its descriptor, so the lookup finds nothing, and every caller gets a proxy. A call made inside the service's own process is packed into parcels and sent back through the binder to an object it could have called directly. Callers in the same process should get the service object itself. Cross-process callers should keep using the proxy exactly as today. Each implementation should also no longer have to supply its own binder accessor.

Today `Stub.asInterface` takes an `IBinder`. It asks `queryLocalInterface` for the service's descriptor. If that returns an `IInterface` that is also a `RemoteSso`, it returns it. Otherwise it wraps the binder in a new `Proxy`. The comment above that lookup promises the in-process shortcut.

The shortcut cannot work as the class stands. `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`. Nothing in `Stub` ever calls `attachInterface`, and `Stub` has no constructor that would do it. So for a local Stub the lookup returns null. A `BinderProxy` from another process returns null as well. Every caller therefore ends up with a `Proxy`.

For a local service that means each `getPrimary` obtains two parcels and writes the interface token. It then calls `transact` on the Stub, which lands in `onTransact`, runs `enforceInterface`, writes no-exception and the string, and reads it back. That is correct but needless work, and the comment describes something the code does not do.

A concrete case: a service class extends `RemoteSso.Stub` and returns "a" from `getPrimary`. A caller in the same process passes that object to `asInterface`.

Under the present lines the result is a fresh `Proxy` whose `asBinder()` is the Stub. Calling `getPrimary` on it goes through the parcel round trip and yields "a". The caller holds an object that is not the service and pays for the round trip.

Under the new lines `asInterface` returns the Stub itself. `getPrimary` is an ordinary method call yielding the same "a". For a `BinderProxy` handed over by a bind from another process, the type check fails and the descriptor lookup still returns null. Such callers get the same `Proxy` as before.

The code suggests one obvious fix: give `Stub` a constructor that calls `attachInterface(this, ...)` with the descriptor, so the existing lookup starts to succeed. I am not taking that route. It would need another copy of the descriptor string, and the string already appears in six places that must stay in step. A check of `obj instanceof RemoteSso` needs no descriptor at all. It is also exact in practice: the only binders that implement this interface are `Stub` subclasses, and a `BinderProxy` never does.

I keep the descriptor lookup after the type check. A subclass that already calls `attachInterface` in its own constructor, with the right descriptor, keeps working through that path. Nothing that works today stops working.

There is a second gap beside the first. `Stub` implements `RemoteSso`, and therefore `IInterface`, but does not define `asBinder()`. Every concrete service must write that method itself, and for a Stub the only sensible body is to return `this`.

I add that method to `Stub`, non-final. Implementations that already define their own `asBinder` keep compiling and keep their own behaviour. New ones no longer need it. It also ties the feature together: `asInterface(service.asBinder())` inside the process returns the service itself.

The edge cases are few. A null binder still returns null before either check runs.

Strings come back by reference instead of as parcelled copies. Java strings are immutable, so callers cannot tell the difference. A null result stays null either way, because `writeString(null)` and `readString()` round-trip null.

Exceptions are worth a moment. In the same process, `Binder.transact` calls `onTransact` directly, so a runtime exception from the implementation already reached the caller. It still does.

The interface-token check in `onTransact` is skipped on the direct path. That path never involves a parcel, and the `Proxy` always wrote the matching token anyway, so what callers observe does not change.

The transaction codes, the descriptor string and the parcel layout stay exactly as they are. A remote peer built against this protocol sees no difference.

I also rewrite the comment above the lookup so it explains why the type check comes first. The interface's header comment keeps describing the transaction order, which is unchanged.

A test should pin down three things. `asInterface` on an in-process Stub subclass returns that same instance. `asInterface` on its `asBinder()` returns the same instance too. And a binder that is not a `RemoteSso`, such as a plain `Binder`, still yields a proxy whose `asBinder()` is that binder.

@@ -20,13 +20,28 @@
           if (obj == null) {
               return null;
           }
-          // In the same process the local object is returned directly, with no parceling.
+          // In the same process the binder is the service's own Stub, so it is returned directly,
+          // with no parceling. Binder.queryLocalInterface only finds an owner registered through
+          // attachInterface, which this Stub never does, so the type check comes first.
+          if (obj instanceof RemoteSso) {
+              return ((RemoteSso) obj);
+          }
+          // A binder whose owner was attached under this descriptor is also used as is.
           IInterface iin = obj.queryLocalInterface("com.sina.sso.RemoteSSO");
           if (((iin != null) && (iin instanceof RemoteSso))) {
               return ((RemoteSso) iin);
           }
           return new RemoteSso.Stub.Proxy(obj);
       }
+	  
+	  /**
+	   * The stub is its own binder, so a service can return it from onBind as is and
+	   * asInterface hands the same object back to callers in this process.
+	   */
+	  @Override
+	  public IBinder asBinder() {
+		  return this;
+	  }
 	  
 	  @Override
 	  public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
